The BuyerType DAO pages through the table with loadAll(pageNumber, pageSize), but nothing reports how many buyer types exist in total. Callers who want a page count or a "page X of Y" label have to load every row just to count them. The DAO should give the total row count cheaply, without loading any entities.

Paged loading in this DAO builds a Criteria on BuyerTypeImpl. It sets the first result and max results only when both pageNumber and pageSize are positive, then returns the list. A page by itself does not say how many pages there are. The paged search path gets a total from propertySearch.getTotalCount(), and getPaginationResult counts by scrolling a Query to its last row. The plain Criteria path has nothing like either. Today the only way to get a total on the plain Criteria path is loadAll(-1, -1) followed by size(), which loads every entity into the session just to read one number.

I want a public countAll() that runs the same kind of Criteria on BuyerTypeImpl with Projections.rowCount() and returns the single value as a long. The database does the counting and no entities are loaded. I prefer this to reusing the scroll-to-last technique from getPaginationResult, because that technique needs a Query object and still opens a cursor over the full result. A projection is the natural tool when a Criteria is already in use here. The method has no transform parameter, because there are no entities to transform. Its try/catch rethrow matches the style of loadAll.

The projection result is read as a Number rather than cast to a specific boxed type, because the concrete type of rowCount has differed between Hibernate versions. A null uniqueResult is mapped to 0, so an empty or odd result never leaks a NullPointerException. This needs one new import, org.hibernate.criterion.Projections, from a library the file already uses. No existing method changes, so loadAll, calculateFirstResult and the search methods keep their results. A test should pin down three cases: countAll is 0 on an empty table, it equals the number of created rows, and it is unaffected by any paging a previous loadAll applied, since each call builds a fresh Criteria.

For example, take 25 rows. Today loadAll(2, 20) returns 5 entities and nothing tells the caller there are 25 in all. Finding that out means calling loadAll(-1, -1) and getting all 25 entities back. With the new method, countAll() returns 25 from a single count query, and a caller can derive 2 pages of size 20 from it.

@@ -20,6 +20,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Projections;
 
 /**
  * @see BuyerType
@@ -125,6 +126,24 @@
 	}
 
     /**
+     * Counts all entities of type {@link BuyerType}, without loading them and ignoring any paging.
+     * 
+     * @return the total number of rows, 0 when the table is empty.
+     */
+	public long countAll()
+	{
+        try {
+            Criteria criteria = this.getSession().createCriteria(BuyerTypeImpl.class);
+            criteria.setProjection(Projections.rowCount());
+            // Read as Number, since the boxed type of the row count depends on the Hibernate version.
+            final Number count = (Number)criteria.uniqueResult();
+            return count == null ? 0L : count.longValue();
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+	}
+
+    /**
      * Turns a 1-based page number into a 0-based row offset. Page 3 of size 20 starts at row 40,
      * and page 1 starts at row 0. A page number of zero or less gives offset 0.
      */
